Reading a single commit from the code commit history gives no sense of where it sits in that design element's history. Anyone who opens a commit and wants to see the commit made just before or just after it for the same element has to list the whole history and search it. Commits made within the same clock tick are also hard to tell apart by time alone. Fetching one commit by id should also say which commits come immediately before and after it for the same element, so callers can step through the history one commit at a time.

Today `getById` loads one document through `MongoUtil.getDocById` and resolves the code. It reads the stored `commitCodeField`, falling back to "code", copies that field's value under `commitCode` and removes the original key. Nothing else is added. The returned document carries `commitConfigId`, `commitDateTime` and `id`, but nothing that points to other commits of the same design element. The only way to move through the history is `listByConfigId`, which returns a whole page of commits for the config id.

That is a gap in this class's own job. It exists to record commits one per document and hand them back. A caller that shows one commit and wants "previous" and "next" buttons, or wants to compare a commit with the one before it, needs the neighbouring ids. Both save paths already stamp the commit time needed to order commits. The document form writes `commitConfigId`, `commitDateTime` and a fresh `id` on every call. The entity form sets `commitDateTime`, and presumably the entry carries its config id and id as fields. So the neighbours can be found from data that is already stored.

I want `getById` to add two keys, `previousCommitId` and `nextCommitId`. Each holds the id of the adjacent commit for the same `commitConfigId`, or null when there is none. I want the lookup done in the dao with one small query per direction, not by paging through `listByConfigId`. The paging goes through `MongoPageUtil.listDocsByPage`, which takes the dao and a filter and probably applies its own paging parameters from context. Loading a page to find one neighbour would be wasteful, and it would miss the neighbour if it fell on another page. A direct `find` on `this.getCollection()` with a filter, a sort and `first()` asks for exactly one document. `getCollection()` is probably a `MongoCollection<Document>`, since it is passed straight to the `MongoUtil` helpers that return `Document`s, so `find(...).sort(...).projection(...).first()` is available from the driver the file already uses through `Filters`. I only need the neighbour's `id`, so a projection with `Projections.include("id")` keeps the read small.

Ordering by `commitDateTime` alone is not enough. `DateTimeUtil.getNow()` probably has a coarse resolution. Two commits saved in quick succession, for example by a script committing several versions at once, can share the same `commitDateTime`. With a strict "less than" on time only, two such commits would never see each other, and the chain would skip one of them. So I order by `commitDateTime` first and `id` second. The older neighbour is any commit of the same config whose time is less than this one's, or whose time is equal and whose id is less. It is sorted descending on both keys, and the first one wins. The newer neighbour mirrors this with greater-than and an ascending sort. The id order among equal timestamps is arbitrary, but it is consistent, so previous and next always agree with each other.

There is a subtle ordering issue inside `getById`. The method removes the key named by `commitCodeField`. A caller of the document-form `save` can name any field as its code field, so in principle that field could be `id` or `commitDateTime`. To avoid placing the commit with a field that has just been moved away, I read `commitConfigId`, `commitDateTime` and `id` from the document before the code resolution runs. I pass them as plain `Object`s, because the stored types of the time and id depend on `DateTimeUtil` and `DocumentUtil`. The driver's `Filters.eq`, `lt` and `gt` accept any value type.

Edge cases. If any of the three placing fields is missing, as it might be on an old record saved through the entity form without a config id, the helper returns null for both directions instead of querying with a null and matching unrelated documents. The first commit of an element gets a null `previousCommitId`, and the latest gets a null `nextCommitId`. A design element with a single commit gets null for both. If a neighbour somehow lacks `id`, null is returned rather than the string "null". Deleting through `deleteByConfigId` needs nothing extra, because the links are computed on read and never stored. That also means no stored format changes.

As an example, take three commits for config "c1": A at t1 with id "a", B at t2 with id "b", and C also at t2 with id "c", where "b" sorts before "c". Under the present lines, `getById("b")` returns B with `commitCode` resolved and no neighbour information at all. Under the new lines it also carries `previousCommitId` "a", because t1 is less than t2, and `nextCommitId` "c", because the times are equal and "c" is greater than "b". `getById("c")` gives previous "b" and next null. `getById("a")` gives previous null and next "b".

Callers see two new keys on the document from `getById` and nothing else different. `commitCode`, the removal of the original code key and the null return for an unknown id stay as they are. The header comment describes what `getById` returns, so I extend it to mention the links.

A test should save three commits for one config id through the document form, with two of them forced to share a `commitDateTime`. It should check that following `nextCommitId` from the oldest visits every commit exactly once and that `previousCommitId` walks back along the same path. It should also check that a commit from another config id never appears as a neighbour, and that a lone commit has both links null.

@@ -3,7 +3,9 @@
  * The Document save stamps config id, time, user, code field name and a new id before writing, so
  * callers may commit any document shape as long as they name the field carrying the code. getById
  * reverses this by reading the stored field name and returning that field's value under
- * commitCode.
+ * commitCode. It also links the commit to its neighbours in the same design element's history:
+ * previousCommitId and nextCommitId hold the ids of the adjacent commits, ordered by commit time
+ * and then by id, or null at either end of the history.
  */
 package cn.dornetec.framework.coderepository.dao.impl.mongo;
 
@@ -19,6 +21,8 @@
 import cn.dornetec.framework.core.util.db.mongo.MongoUtil;
 
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Projections;
+import com.mongodb.client.model.Sorts;
 
 import java.util.List;
 
@@ -49,6 +53,11 @@
 		if(doc == null) {
 			return null;
 		}
+		// Read the fields that place this commit in its history before the code field is moved,
+		// since a caller may have named one of them as its code field.
+		Object commitConfigId = doc.get("commitConfigId");
+		Object commitDateTime = doc.get("commitDateTime");
+		Object commitId = doc.get("id");
 		// Records saved through the entity form may lack commitCodeField, so the lookup falls back
 		// to "code".
 		String codeFieldId = doc.getString("commitCodeField");
@@ -60,7 +69,43 @@
 		doc.put("commitCode", doc.getString(codeFieldId));
 		// Dropping the original key keeps the code from appearing twice in the returned document.
 		doc.remove(codeFieldId);
+		// Link the commit to the ones made just before and just after it for the same design
+		// element, so callers can step through the history without listing all of it.
+		doc.put("previousCommitId", this.findNeighbourId(commitConfigId, commitDateTime, commitId, true));
+		doc.put("nextCommitId", this.findNeighbourId(commitConfigId, commitDateTime, commitId, false));
 		return doc;
+	}
+
+	/**
+	 * Finds the id of the commit recorded just before (older is true) or just after (older is
+	 * false) the given one for the same commitConfigId. Commits are ordered by commitDateTime, and
+	 * commits sharing one commitDateTime are ordered by id, so commits made within the same clock
+	 * tick still link to each other. Returns null when there is no such commit or when the given
+	 * commit lacks a field needed to place it.
+	 */
+	private String findNeighbourId(Object commitConfigId, Object commitDateTime, Object commitId, boolean older) throws Exception {
+		if(commitConfigId == null || commitDateTime == null || commitId == null) {
+			return null;
+		}
+		Bson position;
+		Bson order;
+		if(older) {
+			position = Filters.or(Filters.lt("commitDateTime", commitDateTime),
+					Filters.and(Filters.eq("commitDateTime", commitDateTime), Filters.lt("id", commitId)));
+			order = Sorts.descending("commitDateTime", "id");
+		} else {
+			position = Filters.or(Filters.gt("commitDateTime", commitDateTime),
+					Filters.and(Filters.eq("commitDateTime", commitDateTime), Filters.gt("id", commitId)));
+			order = Sorts.ascending("commitDateTime", "id");
+		}
+		Bson filter = Filters.and(Filters.eq("commitConfigId", commitConfigId), position);
+		Document neighbour = this.getCollection().find(filter).sort(order)
+				.projection(Projections.include("id")).first();
+		if(neighbour == null) {
+			return null;
+		}
+		Object neighbourId = neighbour.get("id");
+		return neighbourId == null ? null : neighbourId.toString();
 	}
 
 	@Override
